A navigation group holds a tree of tabs, but nothing in it answers the two questions a page has to settle before showing anything: where a tab with a given id sits, and which tabs open by default. Each caller has to walk both top-level lists and every nested level itself, and can easily disagree on order or on the default flag. The group, and a single tab on its own, should give the full chain of tabs for an id at any depth and for the default. The group should also say what ends up open when a given tab is opened. An unknown id gives an empty result. Parcel contents and equality stay unchanged.

The model is a tree with two roots. SharpTabsInfo has a navId and the public lists tabs and specTabs, and each SharpItemInfo has its own subTabs of the same type. The lines around the constructors and writeToParcel only create and carry that structure. Whoever wants to do something with it, such as jump to a tab or pick the first page, starts from raw public lists.

That is a real gap because of defaultOpen. The flag sits on every item at every level, so it only means something relative to siblings and parents. A flagged item in a nested list cannot be shown unless the item above it is open too. The present comment on the field talks only about equality, so the reading of the flag in a tree is left to each caller.

Looking up an id has the same shape of problem. A loop over tabs that compares tabId finds top-level items only, and it is easy to forget specTabs or the deeper levels. Even a correct recursive search that returns just the item is not enough, because the item has no link to its parent. A caller that has to open the tabs above it would need to search again.

So I want the answer to be a path: the list of items from a top-level tab down to the one that is meant. The last element is the tab itself, the earlier ones are what must be open first, and an empty list says there is none. That one form serves both the id lookup and the default, and callers never have to tell null from empty.

The alternative the model suggests is a parent reference in SharpItemInfo. I decide against it. The package name ends in gson, so these objects are probably filled from JSON, and a parent field would have to be kept out of that, restored after parsing and restored again in the Parcel constructors. The lists are also public and mutable, so a stored link could go stale. Computing the path on demand adds no field and therefore nothing to the parcel or to any JSON form.

I put the search into one private static helper, collectPath, which takes a list of items, the wanted id and the path built so far. It adds an item, checks it, goes into its subTabs, and takes the item off again if neither matches. On success it returns at once and the path is complete; on failure the path is as it was, which lets findPath on the group try tabs and then specTabs with the same list.

The order has to be fixed and written down, because nothing in the model says ids are unique. I choose tabs before specTabs, an item before its own subTabs, and list order among siblings, with the first match winning. It is the same order in which writeToParcel writes the two lists and the nested children, so it is the least surprising one. It also means that order now carries meaning, and I want the comments at both writing places to say so.

For the default I take the first flagged item of a level, go down into its subTabs, and stop at the first level where nothing is flagged. If tabs has no flagged item, specTabs gets its turn. I do not go looking for a flagged child under an unflagged parent: that flag says what opens once the parent is opened, not that the parent should open. Nor do I fall back to the first item when nothing is flagged. An empty path reports the data honestly, and a screen that wants the first tab instead can choose that itself.

Those two rules combine in findOpenPath, which takes the path to an id and continues it through the defaults below that tab. It covers the case of a link to a tab that has sub tabs of its own. For an unknown id it stays empty rather than silently sliding to the group's default, so the caller can tell a bad id from a good one.

A concrete group makes it clearer. Let tabs hold item 10, unflagged, with children 11 unflagged and 12 flagged, and item 20, flagged, with children 21 unflagged and 22 flagged; let specTabs hold item 30, unflagged. Today a plain loop over tabs looking for id 12 compares 10 and 20 and finds nothing. With the new methods findPath(12) adds 10, tries and drops 11, adds 12 and gives 10, 12. findPath(30) fails through tabs and gives 30, and findPath(99) gives an empty list.

On the same group getDefaultPath skips 10, takes 20 and then 22, so it gives 20, 22. The flag on 12 does not matter there, but it does in findOpenPath(10), which gives 10, 12, whereas findPath(10) gives only 10. If I clear the flag on 20, the default path becomes empty even though 12 and 22 are still flagged, which is the parent rule at work.

Null needs a deliberate answer here. The comment in equals already allows for callers setting the public lists to null, and parsed data can probably contain a null list or a null element as well. Both helpers therefore treat a null list as having no items and step over null elements. The returned list is always a fresh ArrayList, so a caller may change it freely, but the items in it are the live ones of the model and not copies.

SharpItemInfo is Parcelable on its own, so a page may well receive just its item and not the group. I give it findPath and getDefaultPath too, both starting with a child and leaving the item itself out. That keeps the group's version simple: it adds the chosen top-level item and appends that item's own default path. Equality deserves a warning as well. Since defaultOpen takes no part in it, two equal groups can have different default paths, and anyone who skips a refresh on equality should know that. I leave equals itself alone, because changing what counts as equal could affect callers that compare groups.

A test should pin the group above: the paths for 12, 30 and 99, the default path, and the difference between findPath(10) and findOpenPath(10). Beyond that I want a duplicated id in tabs and specTabs resolving to the one in tabs, two flagged siblings resolving to the first, a flagged item only in specTabs, and null lists and elements giving no exception. A round trip through a Parcel should give paths with the same ids, since both the flag and the order are written. Nothing existing changes its result; the new methods are the only thing a caller can notice.

@@ -4,6 +4,10 @@
  * hold its own list of child items. Writing, reading, equals and hashCode therefore all recurse
  * down through subTabs. Both classes create their lists up front so the Parcel constructors can
  * fill them with readTypedList.
+ *
+ * A group can also be searched by tab id and asked what it opens by default. Both answers are
+ * paths, the items from a top-level tab down to the one that is meant, because a nested tab can
+ * only be shown once the tabs above it are open.
  */
 package com.bi.basesdk.core.live.gson;
 
@@ -16,7 +20,13 @@
 public class SharpTabsInfo implements Parcelable {
 
     public int navId;  //nav是导航的意思，此包含了几个指定的子tab
+    /**
+     * Searched before specTabs, both for a tab id and for the default tab.
+     */
     public List<SharpItemInfo> tabs = new ArrayList<>();
+    /**
+     * Searched only when tabs gives no match.
+     */
     public List<SharpItemInfo> specTabs = new ArrayList<>();
 
     /**
@@ -28,6 +38,53 @@
         specTabs = new ArrayList<>();
     }
 
+    /**
+     * Finds the tab with the given id at any depth. tabs is searched before specTabs, and each
+     * item before its own subTabs; the first match wins.
+     *
+     * @return the items from the top-level tab down to the match, or an empty list without one
+     */
+    public List<SharpItemInfo> findPath(int tabId) {
+        List<SharpItemInfo> path = new ArrayList<>();
+        if (!collectPath(tabs, tabId, path)) {
+            collectPath(specTabs, tabId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Resolves what is open once the given tab is opened: the path to it, continued through the
+     * default tabs below it.
+     *
+     * @return the path, or an empty list if this group has no such tab
+     */
+    public List<SharpItemInfo> findOpenPath(int tabId) {
+        List<SharpItemInfo> path = findPath(tabId);
+        if (!path.isEmpty()) {
+            path.addAll(path.get(path.size() - 1).getDefaultPath());
+        }
+        return path;
+    }
+
+    /**
+     * Resolves what this group opens when no particular tab is asked for.
+     *
+     * @return the default tabs from the top level down, or an empty list if no top-level tab is
+     * flagged defaultOpen
+     */
+    public List<SharpItemInfo> getDefaultPath() {
+        SharpItemInfo item = firstDefault(tabs);
+        if (item == null) {
+            item = firstDefault(specTabs);
+        }
+        List<SharpItemInfo> path = new ArrayList<>();
+        if (item != null) {
+            path.add(item);
+            path.addAll(item.getDefaultPath());
+        }
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -35,6 +92,8 @@
 
         SharpTabsInfo that = (SharpTabsInfo) o;
 
+        // Equal groups can still differ in getDefaultPath(), because the items leave defaultOpen
+        // out of their own equals.
         if (navId != that.navId) return false;
         // The null checks keep equals from throwing if a caller sets the public lists to null; a
         // null list only equals another null list.
@@ -70,7 +129,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(navId);
         // tabs are written before specTabs, and the Parcel constructor must read them in the same
-        // order or the two lists swap.
+        // order or the two lists swap and the path lookups search them the wrong way round.
         parcel.writeTypedList(tabs);
         parcel.writeTypedList(specTabs);
     }
@@ -93,6 +152,37 @@
         parcel.readTypedList(specTabs, SharpItemInfo.CREATOR);
     }
 
+    /**
+     * Appends the way to tabId to path and reports whether there is one. Without a match path is
+     * left as it was.
+     */
+    private static boolean collectPath(List<SharpItemInfo> items, int tabId,
+                                       List<SharpItemInfo> path) {
+        if (items == null) return false;
+        for (SharpItemInfo item : items) {
+            if (item == null) continue;
+            path.add(item);
+            if (item.tabId == tabId || collectPath(item.subTabs, tabId, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item flagged defaultOpen, or null if there is none.
+     */
+    private static SharpItemInfo firstDefault(List<SharpItemInfo> items) {
+        if (items == null) return null;
+        for (SharpItemInfo item : items) {
+            if (item != null && item.defaultOpen) return item;
+        }
+        return null;
+    }
+
+    /**
+     * One tab and the tabs below it. It is Parcelable by itself, so a page that is handed only its
+     * own item can still resolve paths within it.
+     */
     public static class SharpItemInfo implements Parcelable {
 
         public int tabId;  //进去之后的子频道id
@@ -101,12 +191,43 @@
         /**
          * defaultOpen takes no part in equals or hashCode, so items that differ only in it are
          * treated as equal.
+         *
+         * Among siblings the first flagged item is the one that opens. On a nested item the flag
+         * only says what opens once its parent is open; it does not open the parent.
          */
         public boolean defaultOpen;
         public List<SharpItemInfo> subTabs = new ArrayList<>();
 
         public SharpItemInfo() {
             subTabs = new ArrayList<>();
+        }
+
+        /**
+         * Finds a tab below this one, in the same order as the search of the whole group.
+         *
+         * @return the items from a child of this tab down to the match, or an empty list without
+         * one; this tab itself is neither matched nor included
+         */
+        public List<SharpItemInfo> findPath(int tabId) {
+            List<SharpItemInfo> path = new ArrayList<>();
+            collectPath(subTabs, tabId, path);
+            return path;
+        }
+
+        /**
+         * Follows the default tabs below this one until a level has none.
+         *
+         * @return the default tabs from a child of this tab down, or an empty list if no child is
+         * flagged defaultOpen
+         */
+        public List<SharpItemInfo> getDefaultPath() {
+            List<SharpItemInfo> path = new ArrayList<>();
+            SharpItemInfo item = firstDefault(subTabs);
+            while (item != null) {
+                path.add(item);
+                item = firstDefault(item.subTabs);
+            }
+            return path;
         }
 
         @Override
@@ -158,7 +279,8 @@
             // The flag is stored as int 1 or 0 and read back as true for any nonzero value.
             parcel.writeInt(defaultOpen ? 1 : 0);
             // writeTypedList calls writeToParcel on each child, so a nested tree is written depth
-            // first in list order.
+            // first in list order. The path lookups take the first match, so that order has to
+            // survive the trip.
             parcel.writeTypedList(subTabs);
         }
 
